A pack's download state is kept as three loose values: whether it is downloading, the share received, and the action to run when the download ends. Nothing ties them together. Every caller has to set them one by one, can leave a stale share or pending action behind, and has no way to record that a download failed. A share above 1 or below 0 is stored as given and can show up as a bogus percentage. Packs should carry a proper download lifecycle with the share kept between 0 and 1.

Today `LevelResult` holds the download state of a pack in three private fields: `downloading`, `downloadFraction` and `status`. Status is documented as the action to run when the download ends, with 0 meaning none. Each field has a plain getter and setter: `isDownloading`/`setDownloading`, `getDownloadFraction`/`setProgress`, and `getPendingAction`/`setStatus`. There is also `setDownloaded`, which flips the flag that `isOwned` reads, but there is no getter for it. Whatever drives a download must therefore poke four setters in the right order. No single place says what a finished, failed or cancelled download leaves behind.

That is the real weakness. Nothing stops a pack from being marked downloading again while the fraction from the last attempt is still stored. Nothing clears the pending action once it has been handed out, so it can run twice. A failed download cannot be told apart from one that never started, because there is no state for it. The selector widget renders the fraction times 100 as a percentage and treats a pending action of 1 as locked. A stale fraction or a stale action therefore shows up directly on screen.

`setProgress` stores whatever it is given. For example, a downloader divides received bytes by a total that later turns out larger than announced, say 2560 over 2048. It passes 1.25, and the widget prints "125%". A negative value, from a total reported as -1 for example, prints a negative percentage. A total of 0 gives NaN or infinity from the division. NaN cast to int is 0, but infinity saturates to a huge number. The share should simply stay within 0 and 1, and a value that is not a number should read as 0.

I want the pack itself to own the lifecycle. It should start a download, record bytes as they arrive, finish, fail or cancel. Each step leaves the fields in a state that makes sense together. The existing setters stay exactly as they are, apart from the clamping in `setProgress`. Callers that already set the fields one by one keep working, and they can move to the new calls at their own pace.

The alternative the code suggests is a separate download tracker object keyed by `getChecksum()`. But the fields already live on the pack, the widget reads them from the pack, and `isOwned` depends on `downloaded` on the pack. Splitting the state across two objects would make it worse. Another option is to change `setDownloading(false)` to also clear the fraction and the pending action. That would silently change what existing callers get, and it still would not express failure. So I leave it alone.

Starting a download returns a boolean. If the pack is already downloading, it returns false and changes nothing, so a second tap cannot restart a transfer or overwrite the pending action. Otherwise it sets `downloading`, clears the failure flag, resets the fraction to 0 and stores the requested action. I add a public constant `NO_ACTION` equal to 0 so callers can say "nothing to run" without a bare literal. It matches the existing comment that 0 means none, so any stored or compared value stays the same.

Recording progress takes received and total byte counts. That way the division happens in one place. When the pack is not downloading, or the total is 0 or negative (unknown), the call leaves the share as it is. Otherwise it divides and routes the result through `setProgress`, so the clamp applies. For 512 of 2048 bytes the share becomes 0.25. For 2560 of 2048 it becomes 1.0 rather than 1.25. For 100 of 0 it stays wherever it was rather than becoming infinity.

Finishing a download clears `downloading`, sets `downloaded` and the fraction to 1, and clears the failure flag. It then hands back the pending action and resets `status` to `NO_ACTION` in the same step, so the action cannot be taken twice. If no download was running, it returns `NO_ACTION` and touches nothing. A late duplicate completion callback therefore cannot mark a pack as downloaded. For example, a pack started with action 3 and then finished returns 3 and afterwards reports a pending action of 0. Under the present setters, the caller would read 3 and would have to remember to call `setStatus(0)` itself.

Failing a download clears `downloading`, sets a new `downloadFailed` flag and resets the fraction to 0. It also drops the pending action, since the action was meant to run on the downloaded games. Like finishing, it does nothing when no download is running. Cancelling is the player's choice rather than an error, so it does not set the failure flag. It stops the download and drops both the share and the pending action. It is harmless to call when nothing is running, which makes it safe from a screen teardown.

Two small read-side additions complete the picture. `isDownloaded` exposes the flag that `isOwned` already uses. Callers can then tell "on the device but not yet unlocked" from "not fetched". Its doc says built-in packs need not carry the flag, because `isOwned` treats `builtIn` separately. `isDownloadFailed` lets the UI offer a retry.

There is also a label method next to `getSizeLabel`. It returns the whole-percent text the way the widget builds it today, casting fraction times 100.0 to int and appending "%". It returns an empty string when no download is running. It uses `formatNumber` like the size labels. I leave the widget itself untouched here.

On edge cases: `setProgress` with NaN stores 0 and with a negative value stores 0. Any value above 1 stores 1, and positive infinity therefore also stores 1. The clamp is a private static helper, so every path agrees. Existing behaviour for values already within 0 to 1 is unchanged. The field docs need to say the share is between 0 and 1. The class comment should mention that a pack tracks its download from start to finish or failure, so the lifecycle is discoverable. The existing comment on `status` stays true.

Nothing here touches `write` or `readField`. The saved fields PID, PNUM and NAME are the same, so stored data and the wire format are untouched. The download state stays in memory only, as it is now. `compareWith`, `isOwned`, `isUnlocked` and the accessors used elsewhere keep their signatures and results.

A test should pin down the following. A second start while downloading returns false and keeps the first action. Progress of 2560 over 2048 reads 1.0, and progress with a total of 0 leaves the share unchanged. Finishing returns the stored action, after which the pending action is `NO_ACTION` and `isDownloaded` is true. Finishing when idle returns `NO_ACTION` and leaves `isDownloaded` false. Failing sets `isDownloadFailed` and clears the action, and a following start clears the failure again. `setProgress(-0.5)` and `setProgress(Double.NaN)` both read back 0, and the label reads "25%" at a share of 0.25 and "" when idle.

@@ -9,7 +9,8 @@
 /**
  * One pack of ready-made games, as listed in pack_list.csv, with what the player has of it. Its
  * games have the ids checksum .. checksum + numGames - 1. Subclasses read the columns after the
- * fixed ones (readValues) and describe their level sizes.
+ * fixed ones (readValues) and describe their level sizes. A pack also tracks a download of its
+ * games from start to finish, failure or cancellation, with the action to run when it ends.
  */
 public abstract class LevelResult extends MessageBase implements Comparable {
    private int prodId;
@@ -33,9 +34,15 @@
    /** Share of the pack's games solved, 0 to 1. */
    private double progress;
    private boolean downloading;
+   /** Share of the current download received, 0 to 1. */
    private double downloadFraction;
+   /** The last download ended without the pack's games. */
+   private boolean downloadFailed;
    /** Action to run when the download ends; 0 none. */
    private int status;
+
+   /** Pending action meaning nothing is to run when the download ends. */
+   public static final int NO_ACTION = 0;
 
    public int getProdId() { return prodId; }
    public void setProdId(int prodId) { this.prodId = prodId; }
@@ -78,6 +85,8 @@
    public boolean isListed() { return fromExternal; }
    public void setFromExternal(boolean fromExternal) { this.fromExternal = fromExternal; }
    public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
+   /** The pack's games were downloaded to this device; built-in packs need not be. */
+   public boolean isDownloaded() { return downloaded; }
    /** The pack is on one of the player's lists: a paid one was unlocked. */
    public boolean isUnlocked() {
       PackRegistry packs = PackRegistry.forApp(appAbbrev);
@@ -97,13 +106,84 @@
    public boolean isDownloading() { return downloading; }
    public void setDownloading(boolean downloading) { this.downloading = downloading; }
    public double getDownloadFraction() { return downloadFraction; }
-   public void setProgress(double fraction) { downloadFraction = fraction; }
+   /** Share of the download received; kept within 0 to 1, and a value that is not a number reads as 0. */
+   public void setProgress(double fraction) { downloadFraction = clampFraction(fraction); }
    public int getPendingAction() { return status; }
    public void setStatus(int action) { status = action; }
+   /** The last download of the pack ended without its games. */
+   public boolean isDownloadFailed() { return downloadFailed; }
+
+   /**
+    * Starts a download of the pack's games; action is run when it ends, NO_ACTION for none.
+    * Returns false, changing nothing, when the pack is already downloading.
+    */
+   public boolean startDownload(int action) {
+      if (downloading)
+         return false;
+      downloading = true;
+      downloadFailed = false;
+      downloadFraction = 0;
+      status = action;
+      return true;
+   }
+
+   /** Records how many of the download's bytes arrived; an unknown total leaves the share as it is. */
+   public void updateDownload(long received, long total) {
+      if (!downloading || total <= 0)
+         return;
+      setProgress((double) received / total);
+   }
+
+   /**
+    * Ends the download with the pack's games on this device. Returns the action to run now, NO_ACTION
+    * when none was pending or no download was running.
+    */
+   public int finishDownload() {
+      if (!downloading)
+         return NO_ACTION;
+      downloading = false;
+      downloaded = true;
+      downloadFailed = false;
+      downloadFraction = 1;
+      return takePendingAction();
+   }
+
+   /** Ends the download without the pack's games; the pending action is dropped. */
+   public void failDownload() {
+      if (!downloading)
+         return;
+      downloading = false;
+      downloadFailed = true;
+      downloadFraction = 0;
+      status = NO_ACTION;
+   }
+
+   /** Stops the download at the player's wish, dropping the share received and the pending action. */
+   public void cancelDownload() {
+      downloading = false;
+      downloadFraction = 0;
+      status = NO_ACTION;
+   }
+
+   private int takePendingAction() {
+      int action = status;
+      status = NO_ACTION;
+      return action;
+   }
+
+   private static double clampFraction(double fraction) {
+      if (Double.isNaN(fraction) || fraction < 0)
+         return 0;
+      return Math.min(fraction, 1);
+   }
 
    /** Reads the columns after the fixed ones; heading holds the column names. */
    public void readValues(String[] heading, String[] values, int index) { }
    public String getSizeLabel() { return ""; }
+   /** The share downloaded as a whole percentage, as "42%"; empty when no download is running. */
+   public String getDownloadLabel() {
+      return downloading ? formatNumber((int) (downloadFraction * 100.0)) + "%" : "";
+   }
    /** Title of the level size offered as the given option, or null. */
    public String getVariantTitle(int variant) { return null; }
    public int getVariantIndex() { return 0; }
